Asking a hint node for its sort type walks down through every hint node stacked beneath it. Plans that carry several hints pay for that on each query. Make the cost independent of how many hints are stacked, with the same sort type returned.

getSortType on HintNodeImpl calls getArg().getSortType(), so a hint node whose argument is another hint node passes the question down one level at a time. Stacks like that are easy to build: one PlanNodes helper wraps a child with a singleton map holding a single hint, so applying it repeatedly nests the nodes. The planner probably asks for sort types often while comparing alternatives, and each call repeats the same descent.

A hint node adds nothing to the sort type, so the only node whose answer matters is the first one below that is not a hint node. I resolve that node once at construction and keep a reference in mSortSource. The child has already resolved its own, so one step is enough and construction needs no loop. Keeping the SortType itself would be shorter still, but it would freeze an answer that is read live today; holding the node keeps the final call live. A loop inside getSortType would save stack frames but still visit every level.

With three hint nodes over a scan, the present code makes four getSortType calls: outer, middle, inner, scan. With mSortSource the outer node asks the scan directly, so there are two. A single hint over a scan takes two calls either way. The returned value is the scan's in both cases.

The copy constructor must resolve from getArg() instead of taking theNode's reference, because the superclass may copy the argument and the new node should not point into the old tree. I compare the exact class, so a subclass that overrides getSortType is still asked itself. The approach relies on the argument staying fixed after construction. Cost and variable sets are already taken from the child at that point, which suggests it does, but the superclass still has to be checked for a way to replace it. Tests should pin the sort type of single and stacked hints, for built nodes and for copies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child plan with a map of named hints and passes everything else through from the child.
  * Cost, cardinality and every variable set are read from the child when the node is built. The
- * sort type is delegated to the argument. The builder only carries the argument and the hints, so
+ * sort type is asked of the nearest node below that is not a plain hint node; that node is looked
+ * up when the node is built. The builder only carries the argument and the hints, so
  * building again takes these values from the child afresh.
  */
 package com.selrobex.drasator.plan;
@@ -15,10 +16,15 @@
 public class HintNodeImpl extends AbstractUnaryPlanNode implements HintNode {
     private final Map<String, Hint<?>> mHints;
 
+    // The node that answers getSortType, found below any directly stacked hint nodes.
+    private final PlanNode mSortSource;
+
     protected HintNodeImpl(HintNodeImpl theNode) {
         super(theNode);
         // The copy holds the same hints map instance as the source node.
         mHints = theNode.mHints;
+        // Resolved from this node's own argument, which may itself be a copy.
+        mSortSource = sortSourceOf(getArg());
     }
 
     HintNodeImpl(PlanNode theChild, Map<String, Hint<?>> theHints) {
@@ -27,6 +33,7 @@
             theChild.getAssuredVars(), theChild.getAllVars());
 
         mHints = theHints;
+        mSortSource = sortSourceOf(getArg());
     }
 
     @Override
@@ -51,7 +58,14 @@
 
     @Override
     public SortType getSortType() {
-        return getArg().getSortType();
+        return mSortSource.getSortType();
+    }
+
+    private static PlanNode sortSourceOf(PlanNode theArg) {
+        // Exact class check: a subclass may answer getSortType in its own way.
+        return theArg.getClass() == HintNodeImpl.class
+               ? ((HintNodeImpl) theArg).mSortSource
+               : theArg;
     }
 
     @Override
